In the download manager's edit mode, tapping the delete button removes every checked download immediately, with no chance to back out. One stray tap can throw away several partly downloaded files. When nothing is checked, the tap silently does nothing visible, yet the whole list still reloads. The delete button should ask the user to confirm, naming how many downloads will be removed, and delete only after that confirmation. When nothing is checked, it should tell the user to select something first and leave the list alone.

In selection mode, the `pauseAllText` branch of `onClick` walks `programDetails`. It calls `ItemsManager.getInstance().deleteDetail(this, i)` for every entry whose `isCheck` is set, then sends `DownLoadManager.updateBroadcastAction`. That broadcast reaches `downloadReceiver`, which starts a new `UpdateDownloadDataThread` to reload the list. Nothing sits between the tap and the deletion. The button sits in the bottom bar, where "全部暂停" sits in normal mode, so a user who has just switched modes can easily hit it by habit. Deleting a download is not undoable: the record and, probably, the partial file are gone.

The second weakness is the empty case. With no item checked, the loop deletes nothing, but the broadcast is still sent. That spawns a loader thread that rereads the database, rewrites every record through `saveApp` and refreshes the adapter. The user gets no hint of why nothing happened.

I want the delete button to count the checked items first. With zero, it shows a short toast asking the user to select downloads, and it does not broadcast. Otherwise it opens an `AlertDialog` whose message includes the count, with a confirm and a cancel button. Only the confirm button runs the deletion. This is the usual confirmation pattern on the platform, and it needs only `AlertDialog`, `DialogInterface` and `Toast` imported. No custom layout or new resource is required.

I will move the existing loop and broadcast, unchanged, into a private `deleteCheckedItems()` method. The dialog listener can then call it without duplicating the code. I am placing it next to the `allChecked` field and the selection handling, together with a small `countCheckedItems()` helper. The other option would be to inline everything in the anonymous listener. That would nest the deletion loop two levels deeper and make the `onClick` branch hard to read. The comments about the broadcast travel with the code, so they stay true. The normal-mode path, `adapter.pauseDownloads()`, is untouched, as are the select-all branch and the mode toggle.

An edge case is a refresh that arrives while the dialog is open. `UpdateDownloadDataThread` can be started by another broadcast, and the handler then refills `programDetails` in place with fresh objects from the database. Those probably come back unchecked. Because `deleteCheckedItems()` reads the checks at confirm time rather than using a snapshot taken when the dialog opened, it deletes only items still checked. In the worst case it deletes nothing and just triggers a reload. That is safer than deleting stale objects. The count shown in the message can then be out of date, which I accept for a dialog that stays open for a few seconds. Cancelling, or dismissing the dialog with back, leaves the list, the checks and selection mode exactly as they were.

Take a list of three downloads with two checked. Today, one tap deletes both immediately and sends the broadcast. With the change, the tap shows "确定删除选中的2个下载吗？", and only "删除" runs the same deletion and broadcast as before. With three downloads and none checked, today's tap deletes nothing but still reloads the whole list. Afterwards it shows the toast "请先选择要删除的下载", starts no thread and leaves the adapter alone.

A caller would notice two things. Deletion now waits for the dialog. The empty-selection tap no longer causes a reload. Starting the activity by intent and looking up `R.id.listView` work as before. No public member is renamed, and `allChecked` and `handler` keep their meaning.

A test in the existing downloads suite should enter selection mode and tap delete with nothing checked. It should assert that a toast appears and that the list keeps its items. Next, it should check one item, tap delete and assert that a dialog is shown. Then it should press cancel and assert that the item is still present and still checked. Finally, it should tap delete again, confirm, and assert that the list reloads without that item.

@@ -9,8 +9,10 @@
  */
 package com.evbedor.category.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbedor.category.BaseActivity;
 import com.evbedor.category.R;
@@ -234,6 +237,36 @@
 			rightTitleText;
 	public boolean allChecked = false;
 
+	/**
+	 * Counts the shown items that are checked in selection mode.
+	 */
+	private int countCheckedItems() {
+		int count = 0;
+		for (ProgramDetail detail : programDetails) {
+			if (detail.isCheck)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the items that are checked at the moment of the call; only run after the user
+	 * confirms the delete dialog.
+	 */
+	private void deleteCheckedItems() {
+		// 删除选中项
+		for (ProgramDetail i : programDetails) {
+			if (i.isCheck)
+				ItemsManager.getInstance().deleteDetail(this, i);
+		}
+
+		// After the checked items are deleted, this broadcast reaches downloadReceiver,
+		// which reloads the list from the database.
+		Intent i = new Intent();
+		i.setAction(DownLoadManager.updateBroadcastAction);
+		sendBroadcast(i);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == startAllText) {
@@ -253,17 +286,23 @@
 				adapter.resumeDownloads();
 		} else if (v == pauseAllText) {
 			if (adapter.selectionMode) {
-				// 删除选中项
-				for (ProgramDetail i : programDetails) {
-					if (i.isCheck)
-						ItemsManager.getInstance().deleteDetail(this, i);
-				}
-
-				// After the checked items are deleted, this broadcast reaches downloadReceiver,
-				// which reloads the list from the database.
-				Intent i = new Intent();
-				i.setAction(DownLoadManager.updateBroadcastAction);
-				sendBroadcast(i);
+				// Without a checked item only a hint is shown; otherwise the user confirms first.
+				int checkedCount = countCheckedItems();
+				if (checkedCount == 0) {
+					Toast.makeText(this, "请先选择要删除的下载", Toast.LENGTH_SHORT).show();
+				} else {
+					new AlertDialog.Builder(this)
+							.setMessage("确定删除选中的" + checkedCount + "个下载吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteCheckedItems();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 			} else
 				adapter.pauseDownloads();
 		} else if (v == rightTitleText) {
